Navigation can only be opened for driving. Each of the three map launchers hardcodes the driving option in its URI: the Baidu scheme asks for driving mode, the Amap scheme fixes its travel type at driving, and the Tencent scheme asks for a drive route. A screen that wants a walking, public-transit or cycling route has no way to ask for one, although all three map apps support those modes. Callers should be able to choose the travel mode when they start navigation. Existing calls that pass no mode must keep opening driving routes exactly as they do now.

Today the public entry points are two `gotoNavi` overloads. One takes the destination as doubles and the other as strings. The double overload turns its coordinates into text with `String.valueOf` and hands them to the string overload. That overload replaces a null address with an empty string. It then tries `goToBaiduActivity`, `gaoDe` and `gotoTengxun` in that order and stops at the first one whose `startActivity` does not throw. Each launcher builds a scheme URI with the travel mode written into the literal: `mode=driving` for Baidu, `t=0` at the end of the Amap string, and `type=drive` at the start of the Tencent query. So the choice of driving is not a default the caller can override. It is simply part of the text.

The mode has to reach all three launchers, and each app spells it differently. I want one value that carries, for every mode, the parameter each app expects. A public enum nested in the class fits best. I'll call it `TravelMode`, with `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. Each constant holds three strings. One is Baidu's mode word ("driving", "transit", "walking", "riding"). One is Amap's numeric type ("0", "1", "2", "3"). The last is Tencent's type word ("drive", "bus", "walk", "bike"). `DRIVE` maps to exactly the three values hardcoded today, "driving", "0" and "drive", so the default route cannot change by accident.

I could also use int constants in the style of Android flags. Then each launcher would need its own switch to turn the int into its app's word, which spreads the mapping across three methods and lets unknown ints through. With the enum, an invalid mode cannot be passed at all. Adding another app later means adding one field, not a fourth switch. The fields stay package-private and final, because only this class reads them.

For the public API I keep both existing signatures unchanged, and each one delegates with `TravelMode.DRIVE`. I add a five-argument version of each overload that takes the mode as the last argument. Mode-aware callers then get the same choice of double or string coordinates as everyone else. The comment about `String.valueOf` producing scientific notation belongs to the conversion, so it moves with that code into the new double overload, which now does the conversion. The old double overload just forwards with driving.

The string overload with the mode becomes the real body. The null-address guard stays exactly where it is. Next to it I treat a null mode as driving. The mode parameter is marked `@Nullable` like the address, and without the check a null would fail with a NullPointerException while the first launcher builds its URI. That exception falls into the launcher's own catch, so Baidu would be skipped. The next launchers would fail the same way, and the method would return false for a reason unrelated to whether any map app is installed. Falling back to driving keeps the behaviour predictable and matches how a missing address already becomes an empty name.

Each private launcher gains a `TravelMode mode` parameter at the end, and the hardcoded fragment is replaced by the mode's field. For Amap, only `t=` changes. `dev=0` and the empty start fields stay as they are. For Baidu, `&mode=driving` becomes `&mode=` plus the mode word. Everything after it, from the `src` part through the `#Intent;...;end` suffix, stays as it is. For Tencent, `type=drive` becomes `type=` plus the mode word. The rest of the query, including `tocoord` as latitude, comma, longitude and `policy=0`, stays as it is. These methods are private, so changing their parameter lists does not affect other files.

Take a caller that passes "31.2", "121.5" and "Park" with no mode. Under the present lines, Baidu gets `...destination=Park&mode=driving&src=...`, Amap gets `...&dname=Park&dev=0&t=0` and Tencent gets `qqmap://map/routeplan?type=drive&...&tocoord=31.2,121.5&policy=0&referer=appName`. Under the new lines that same call goes through `TravelMode.DRIVE` and produces byte-identical strings. If the caller passes `TravelMode.WALK`, Baidu gets `mode=walking`, Amap ends with `&dev=0&t=2` and Tencent starts with `type=walk`. The coordinates, encoded name and fallback order are the same as for driving.

Some things stay unchanged on purpose. The fallback order, the try/catch in each launcher and the boolean result are the same. The mode does not change which app is tried first, and the first app that accepts the intent still wins. Baidu still ignores the coordinates and routes by name alone. The comment saying so stays true, and fixing that is a separate matter from choosing a mode. Tencent's `policy=0` is sent for every mode. Its meaning differs between driving and transit, but zero works as the default in both, so I leave it alone instead of adding per-mode policies nobody asked for.

Two comments have to change. The class header says the helper opens driving navigation. It should now say that the route is driving by default or uses the mode the caller chooses. The `String.valueOf` comment moves with the conversion into the new double overload, so it still sits above the code it describes. The comment in the string overload about the launcher order still holds, and so does the one about `Uri.encode(null)`. I'll leave both as they are.

There is one edge case in the Amap encoding. Its travel type is numeric, but I store it as a string so that all three fields have the same type and each launcher just appends text. That avoids any worry about how an int would be formatted. Since the enum fixes the values, no caller input can reach these URI parameters except through the four constants. Address and coordinates keep their current handling.

A test with a mocked Context would capture the intent from `startActivity` for each of the three apps. It would make the earlier launchers throw `ActivityNotFoundException` so the later ones run. For the four-argument call, it should pin down that the URIs are exactly today's strings. For each `TravelMode`, it should check the Baidu `mode`, Amap `t` and Tencent `type` values. One more case should show that a null mode produces the driving URIs and not false.

@@ -1,8 +1,9 @@
 /*
- * Opens driving navigation to a destination in an external map app by firing VIEW intents on
+ * Opens route navigation to a destination in an external map app by firing VIEW intents on
  * custom URI schemes. gotoNavi tries the baidumap scheme, then amapuri, then qqmap, and stops at
  * the first launcher whose startActivity returns without throwing. Each launcher catches and logs
- * any Exception and returns false.
+ * any Exception and returns false. The route is for driving unless the caller picks another
+ * TravelMode.
  */
 package com.brarerio.android.znet.util;
 
@@ -20,9 +21,32 @@
 public class TaxiUtil {
 
     /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike");
+
+        // Value of the Baidu "mode" parameter.
+        final String baiduMode;
+        // Value of the Amap "t" parameter.
+        final String gaoDeType;
+        // Value of the Tencent "type" parameter.
+        final String tengxunType;
+
+        TravelMode(String baiduMode, String gaoDeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tengxunType = tengxunType;
+        }
+    }
+
+    /**
      * 调用高德地图手机客户端导航
      */
-    private static boolean gaoDe(Context mContext, String endLatStr, String endLonStr, String address) {
+    private static boolean gaoDe(Context mContext, String endLatStr, String endLonStr, String address, TravelMode mode) {
         try {
             // Only the destination is filled in; the start fields stay blank. The coordinates and
             // name are inserted as given, with the name URI-encoded.
@@ -32,7 +56,8 @@
                     + endLonStr
                     + "&dname="
                     + Uri.encode(address)
-                    + "&dev=0&t=0";
+                    + "&dev=0&t="
+                    + mode.gaoDeType;
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(uri));
             // With no app registered for the scheme, startActivity throws
@@ -48,13 +73,14 @@
     /**
      * 调用百度地图手机客户端导航
      */
-    private static boolean goToBaiduActivity(Context context, String address, String endLatStr, String endLonStr) {
+    private static boolean goToBaiduActivity(Context context, String address, String endLatStr, String endLonStr, TravelMode mode) {
         try {
             // Only the encoded address enters this URI; endLatStr and endLonStr are not included,
             // so this destination comes from the name text alone.
             String uri = "baidumap://map/direction?origin=我的位置&destination="
                     + Uri.encode(address)
-                    + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    + "&mode=" + mode.baiduMode
+                    + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             context.startActivity(intent); // 启动调用
             return true;
@@ -65,18 +91,24 @@
     }
 
     public static boolean gotoNavi(Context context, double endLat, double endLon, String address){
+        return gotoNavi(context, endLat, endLon, address, TravelMode.DRIVE);
+    }
+
+    public static boolean gotoNavi(Context context, double endLat, double endLon, String address,
+                                   @Nullable TravelMode mode){
         // String.valueOf writes magnitudes below 0.001 in scientific form such as "1.0E-4", and
         // that text reaches the URIs unchanged.
-        return gotoNavi(context, String.valueOf(endLat), String.valueOf(endLon), address);
+        return gotoNavi(context, String.valueOf(endLat), String.valueOf(endLon), address, mode);
     }
 
     /**
      * 调用腾讯地图手机客户端导航
      */
-    private static boolean gotoTengxun(Context context, String address, String endLatStr, String endLonStr) {
+    private static boolean gotoTengxun(Context context, String address, String endLatStr, String endLonStr, TravelMode mode) {
         try {
             // tocoord is latitude, a comma, then longitude, e.g. "31.2,121.5".
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type="
+                    + mode.tengxunType + "&from=&fromcoord=&to="
                     + Uri.encode(address) + "&tocoord=" + endLatStr + "," + endLonStr + "&policy=0&referer=appName"));
             context.startActivity(intent); // 启动调用
             return true;
@@ -115,18 +147,27 @@
     }
 
     public static boolean gotoNavi(Context context, String endLatStr, String endLonStr, @Nullable String address) {
+        return gotoNavi(context, endLatStr, endLonStr, address, TravelMode.DRIVE);
+    }
+
+    public static boolean gotoNavi(Context context, String endLatStr, String endLonStr, @Nullable String address,
+                                   @Nullable TravelMode mode) {
         // Uri.encode(null) returns null, which concatenation would write as "null"; an empty
         // string keeps the name field empty.
         if (address == null) {
             address = "";
         }
+        // No mode chosen means the same driving route as the overloads without a mode.
+        if (mode == null) {
+            mode = TravelMode.DRIVE;
+        }
         // Order sets priority: a later app is tried only after every earlier launcher returned
         // false.
-        if (goToBaiduActivity(context, address, endLatStr, endLonStr)) {
+        if (goToBaiduActivity(context, address, endLatStr, endLonStr, mode)) {
             return true;
-        } else if (gaoDe(context, endLatStr, endLonStr, address)) {
+        } else if (gaoDe(context, endLatStr, endLonStr, address, mode)) {
             return true;
-        } else if (gotoTengxun(context, address, endLatStr, endLonStr)) {
+        } else if (gotoTengxun(context, address, endLatStr, endLonStr, mode)) {
             return true;
         }
         return false;
